The hot spot report form in these tests can only be filled in with a single photo, because the sample picture always has the same file name. The form keeps a list of images and its warning states how many files are missing, yet a count above one is never checked, nor is a report with several photos going through.

The tests should be able to fill the form with a chosen number of distinct photos. They should cover two photos lost one after the other, and two intact photos sent as one report. The existing one-photo cases must keep checking what they check now.

The form helper picks exactly one picture. It calls the activity's result method once with request code 2 and the file that photo() writes, then returns the screen. A test that wants two pictures in the form has no way to ask for them, although reportData.getImageList() is a list and the warning text carries a number.

Calling photo() twice does not help. Its file name is fixed at 20260102030405.jpg in the cache directory, and its own comment says that each call overwrites the same file. Two picks would therefore carry the same URI. If the form keeps that path, deleting the file behind the first image also removes the one behind the second, and a count of one out of two cannot be set up at all.

The gap matters because the single case we have cannot tell a real count from a constant. The present assertion expects 丢失1个多媒体文件,是否继续上报？ after one picture is picked and its file removed. A form that looks only at its first image, or that always says 1 once anything is missing, passes that check just as well as one that counts properly.

So the sample picture needs a number, and the form helper needs to know how many to pick. I give photo a zero-based number that goes into the last two digits of the name. Number 0 gives 20260102030405.jpg, exactly today's name, and number 1 gives 20260102030406.jpg. The name looks like a time stamp, and I keep that shape because the program probably names its own pictures that way; a plain photo1.jpg could take a different path for no benefit.

For the helper I considered passing a list of files, or leaving it alone and letting the new tests call onActivityResult a second time themselves. The list makes every caller build files it does not care about, and the second option copies request code 2 into several tests. A plain count says what a test wants to vary. With filledHotSpotForm(1) the loop runs once with number 0, so the one-photo tests send the same result with the same file as before.

I make the count a required argument instead of keeping a version without one. There are only two present uses in the places I touch, and writing 1 there makes it clear that the lost-photo case concerns a single picture. The method is private, so nothing beyond this class can depend on its old shape. The grid test's call to photo() becomes photo(0) and keeps its file.

The new cases also need a place, because a report presumably is not accepted without one. The staff test supplies it by handing the activity a map result with latitude 31.03, longtitude 112.2 and an address. I move that result into a small helper, keeping the odd spelling of the longtitude key since that is the extra the call uses today. The existing lost-photo test goes on using the device's own location, because it also asserts the address shown from that fix, and switching it to the map would lose something.

The first new test picks two photos and checks that the image list holds 2. It then removes the files one at a time. After the first removal the question must say 丢失1个, after the second 丢失2个. A form that stops at the first image fails on the second round, and one that reports the number of picked images as soon as something is missing fails on the first. Going through both values in one form is stronger than testing only the case where everything is gone.

Between the rounds the test dismisses the dialog without pressing either button. I prefer this to clicking the negative button, whose presence I would only be guessing. At the end no position may be stored, since the question was never answered with yes. The test also asserts that each delete succeeds. Should both images ever point to one file, a form that counts each image would already say 丢失2个 after the first delete, and the test fails there on the count.

The second new test covers the opposite side, where both files are still there. The question must not contain 丢失, and after the positive button exactly one position must be stored. This rules out a form that sends one report per picture, which a single photo can never reveal. I read the message through String.valueOf because that plain question's text is not asserted in the staff test, and a missing message should not turn into a null pointer in the test itself.

Two uploads may take longer than one, so that test settles for 2500 milliseconds before it reads the stored positions. On failure it shows what the media server received, as the staff test does. I also check the autoDevice value of 2 in the stored report, so that the one record is known to be the filled-in form and not an empty entry. The success text 您已上报成功 is checked last.

Two points rest on behaviour that still has to be confirmed by running the tests: that the gallery result appends to the image list each time, and that the form asks again after its dialog is dismissed. Both are what a user would expect from a form with a photo list. If either turns out otherwise, the new test names it directly. The comments on the picture and on the form helper change too, since a fixed name and a single photo would no longer be true of them.

@@ -183,7 +183,7 @@
 			screen.step("click:tool_photo");
 			// The first intent sent outside, from the photo button, is answered with RESULT_OK and
 			// the file URI of a small JPEG.
-			Shadows.shadowOf(screen.activity).receiveResult(screen.outside.get(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+			Shadows.shadowOf(screen.activity).receiveResult(screen.outside.get(0), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(0))));
 			for (String field : new String[] { "report_name=张三", "report_phone=13800138000", "report_desc=路灯坏了" })
 				screen.step("type:" + field);
 			// The submit button asks for confirmation, and the dialog's positive button sends the
@@ -200,11 +200,12 @@
 	}
 
 	/**
-	 * Writes an 8 by 8 ARGB bitmap as a JPEG at quality 90 into the cache directory. The name is
-	 * fixed, so each call overwrites the same file.
+	 * Writes an 8 by 8 ARGB bitmap as a JPEG at quality 90 into the cache directory. The number,
+	 * counted from 0, goes into the last two digits of the name, so different numbers give
+	 * different files and the same number overwrites its own.
 	 */
-	private static java.io.File photo() throws Exception {
-		java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "20260102030405.jpg");
+	private static java.io.File photo(int number) throws Exception {
+		java.io.File photo = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), String.format("202601020304%02d.jpg", 5 + number));
 		java.io.FileOutputStream out = new java.io.FileOutputStream(photo);
 		android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
@@ -498,8 +499,11 @@
 		assertEquals(null, outlet.latitude);
 	}
 
-	/** The hot spot report form of a bank's staff (吴十 of 中国工商银行), filled in, with the photo picked in the gallery (request 2). */
-	private Start.Screen filledHotSpotForm() throws Exception {
+	/**
+	 * The hot spot report form of a bank's staff, filled in, with the given number of photos
+	 * picked in the gallery one after the other (request 2). Each photo is a file of its own.
+	 */
+	private Start.Screen filledHotSpotForm(int photos) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		cn.com.pelrara.publicinspect.infopersonal.UserInfo user = new InfoPersonalRepository().loadUserInfo();
 		user.setCellPhone("13800000008");
@@ -514,17 +518,22 @@
 		for (String field : new String[] { "news_title=工行白庙自助点", "contact_name=郑经理", "contact_phone=13900000009",
 				"report_desc=新增两台取款机", "auto_device=2", "query_device=1", "licence_num=B0001", "belong_to=掇刀支行" })
 			screen.step("type:" + field);
-		// Request code 2 is the gallery result, given the JPEG from photo().
-		report.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo())));
+		// Request code 2 is the gallery result, given one JPEG from photo(int) per pick.
+		for (int i = 0; i < photos; i++)
+			report.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(i))));
 		return screen;
 	}
 
-	@Test
-	public void aBanksStaffReportAHotSpotThatTheOutletListThenShows() throws Exception {
-		Start.Screen screen = filledHotSpotForm();
-		// the place chosen on the map
+	/** Gives the hot spot report form the place chosen on the map. */
+	private static void choosePlace(Start.Screen screen) throws Exception {
 		((BankHotReportActivity) screen.activity).onActivityResult(ReportMediaUtil.PHOTO_REQUEST_CODE, Activity.RESULT_OK, new Intent()
 				.putExtra("latitude", 31.03).putExtra("longtitude", 112.2).putExtra("addressDesc", "白庙路8号"));
+	}
+
+	@Test
+	public void aBanksStaffReportAHotSpotThatTheOutletListThenShows() throws Exception {
+		Start.Screen screen = filledHotSpotForm(1);
+		choosePlace(screen);
 
 		screen.find("report_btn").performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -561,7 +570,7 @@
 		here.setAddrStr("解放路12号");
 		// The device's next fix, whose address the form shows as its place.
 		com.baidu.location.LocationClient.setLocation(here);
-		Start.Screen screen = filledHotSpotForm();
+		Start.Screen screen = filledHotSpotForm(1);
 		assertEquals("解放路12号", ((TextView) screen.find("location_desc")).getText().toString());
 		BankHotReportActivity report = (BankHotReportActivity) screen.activity;
 		// Deletes the file of the first picked image, so the form has one lost file to name.
@@ -571,6 +580,47 @@
 		assertEquals("丢失1个多媒体文件,是否继续上报？", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
+	/** With two photos, the question counts the files that are gone, and nothing is sent while it is unanswered. */
+	@Test
+	public void theHotSpotFormCountsEachLostPhotoOfTwo() throws Exception {
+		Start.Screen screen = filledHotSpotForm(2);
+		choosePlace(screen);
+		BankHotReportActivity report = (BankHotReportActivity) screen.activity;
+		// The second pick joins the first instead of replacing it.
+		assertEquals(2, report.reportData.getImageList().size());
+		for (int lost = 1; lost <= 2; lost++) {
+			java.io.File file = new java.io.File(report.reportData.getImageList().get(lost - 1).getUrl());
+			// Fails with the path if both images shared one file.
+			assertTrue(file.toString(), file.delete());
+			screen.find("report_btn").performClick();
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("丢失" + lost + "个多媒体文件,是否继续上报？", Shadows.shadowOf(question).getMessage().toString());
+			// Closed without an answer, so the form can be submitted again.
+			question.dismiss();
+		}
+		screen.settle();
+		assertTrue(home.positions.isEmpty());
+	}
+
+	/** Two photos that are both present raise no question about lost files and go with one report. */
+	@Test
+	public void aHotSpotWithTwoPhotosIsStoredOnce() throws Exception {
+		Start.Screen screen = filledHotSpotForm(2);
+		choosePlace(screen);
+
+		screen.find("report_btn").performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		String message = String.valueOf(Shadows.shadowOf(question).getMessage());
+		assertTrue(message, !message.contains("丢失"));
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Two files are uploaded, so this waits longer than for one.
+		screen.settle(2500);
+
+		assertEquals(standIns.media.received.toString(), 1, home.positions.size());
+		assertEquals("2", home.positions.get(0).report.get("autoDevice"));
+		assertEquals("您已上报成功", Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void theCityChoiceFiltersByNameOrPinyin() throws Exception {
 		// A second city, so that each filter has one city to keep and one to hide.
